The batched live-list loader always hands its callback the response after exactly the sixth room has had its avatar downloaded and its timing merged. That threshold is fixed. A screen that shows fewer or more rooms above the fold cannot ask to be notified sooner or later, and a caller that wants the fully merged list has no way to ask for it. Callers should be able to choose how many rooms are prepared before the first callback, including waiting for the whole list. Existing callers must keep today's behaviour of six.

loadLiveListInBatches fetches the list with the same type-0 body as loadLiveList. On a non-empty result it starts a thread, and inside the class lock it walks the entries. For each entry it downloads the avatar and copies the preview and payview times from the cached entry with the same liveId. The walk counts entries in a local `request`. When `request == 6` it calls `callback.onSuccess(data)`. After the loop, `if(request < 6)` covers lists of one to five entries, so the callback fires exactly once for any non-empty list. Then the list is saved.

The number six is written twice, in both comparisons. The Chinese comment next to them also says "first six". That count suits one layout. It is not something the repository should decide for every caller. The method already exists to give the UI something to draw before every avatar is fetched, so how much is "enough to draw" is the caller's business. Today a caller that wants the callback after two rooms, or only once every room has been merged, would have to copy the whole loader.

I am adding an overload that takes the count, `firstBatchSize`. The existing two-argument signature stays and delegates with a public constant `DEFAULT_FIRST_BATCH_SIZE` set to 6. Every current caller therefore keeps its exact behaviour. The program's screens only call loadLiveList anyway. The constant sits next to the other static state at the top of the class, so the default is named once and not repeated.

I considered a static, settable field that the loader reads in place of the parameter. That would be global mutable state like `retryCount`, which is already a source of coupling between the two loaders. A parameter keeps the choice with the call and cannot leak from one screen's request into another's. The retry path in onError calls the loader again. It now passes `firstBatchSize` through, so a retry uses the same count. The retry passes a null callback, so this changes nothing observable today, but the count stays consistent if the retry ever gets a callback.

The tricky part is the post-loop fallback. The current test `request < 6` only works because six is a positive constant. With a parameter, a count of 0 or a negative count would never match `request == firstBatchSize`. `request < firstBatchSize` would also be false for any non-empty list, so the callback would never fire. That silently breaks the "exactly once" promise. So I replace the numeric fallback with a local `notified` boolean. It is set when the in-loop check fires, and after the loop the callback runs only if `notified` is still false.

With that, a count below 1 or a count larger than the list both fall through to the single post-loop call. That call happens after every entry has been downloaded and merged and just before `DataCache.saveLiveListV2`. I document this as the way to ask for the fully merged list. It is a useful mode in its own right, not an error to reject, so I do not throw or clamp.

Here is how the values come out. For a ten-room response with the default, the callback fires right after the sixth room is merged, now and before. For the same response with `firstBatchSize` 3, it fires after the third room, and rooms four to ten are still merged into the same `data` object afterwards. For a four-room response with the default, the in-loop check never matches. `notified` stays false, and the callback fires once after the loop, as `request < 6` made it do before. With `firstBatchSize` 0 on the ten-room response, the old code had no way to express this. The new code calls back once after all ten are merged.

The empty-or-null branch is untouched. It still calls the callback on the calling thread before saving, with no merge and no EventBus message. The batch size has no meaning there. The lock scope, the avatar path, the merge rule and the absence of EventBus posts all stay as they are. The `retryCount` handling, including the reset after finishRefresh, does not change either.

I need to mend the comments that speak of "the sixth entry" and "one to five entries". They become statements about `firstBatchSize`. The `// 加载前六个` marker is no longer accurate for a custom count, so I reword it to talk about the first batch. The comment at the top of the method about the callback firing after only some entries stays true.

The in-loop check only needs `request == firstBatchSize`. `request` grows by one per entry, so equality can hold at most once and a separate guard is unnecessary. Setting `notified` inside that branch is what the post-loop check reads.

One thing probably worth checking is whether any caller passes a callback that assumes the response is fully merged. Nothing changes for them under the default. A caller choosing a small batch size has to accept that later entries may still gain their old preview and payview times after the callback returns. That is already true today past the sixth entry.

A test should pin down that the callback fires exactly once for list lengths 1, 5, 6 and 10 with the default. It should also pin down that with a batch size of 3 on a ten-room list it fires when `request` is 3. For sizes 0 and -1 it should fire once, after all entries carry their merged times. The two-argument overload should behave identically to passing 6.

@@ -62,6 +62,11 @@
      * retry is in flight.
      */
     public static int retryCount;
+    /**
+     * Number of entries loadLiveListInBatches downloads and merges before it first calls back,
+     * when the caller does not give its own count.
+     */
+    public static final int DEFAULT_FIRST_BATCH_SIZE = 6;
 
     /**
      * Requests the follow list on the io scheduler and stores it in DataCache; only the success
@@ -502,6 +507,16 @@
 
     //分批获取列表
     public static void loadLiveListInBatches(final RefreshLayout refreshListener, final BaseCallback callback) {
+        loadLiveListInBatches(refreshListener, callback, DEFAULT_FIRST_BATCH_SIZE);
+    }
+
+    /**
+     * Like the two-argument form, but the callback fires once firstBatchSize entries have been
+     * downloaded and merged. A count below 1, or one larger than the list, makes the callback
+     * wait until every entry is merged, just before the save.
+     */
+    public static void loadLiveListInBatches(final RefreshLayout refreshListener, final BaseCallback callback,
+                                             final int firstBatchSize) {
         // Same request as loadLiveList. Here, though, the callback can fire after only some
         // entries are merged, and no EventBus message is posted.
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -525,7 +540,8 @@
                         // can turn the other's next failure into a reset instead of a retry.
                         retryCount++;
                         if(retryCount == 1) {
-                            loadLiveListInBatches(null,null);
+                            // The retry keeps the caller's batch size.
+                            loadLiveListInBatches(null,null,firstBatchSize);
                         } else {
                             retryCount = 0;
                         }
@@ -547,6 +563,8 @@
                                     // updaters wait for every avatar download as well.
                                     synchronized (LiveListRepository.class) {
                                         int request = 0;
+                                        // Set once the callback has fired inside the loop.
+                                        boolean notified = false;
                                         for (LiveListV2Entity.ListDataVosBean listDataVosBean : data.getData().getListDataVos()) {
                                             request++;
                                             String savePath = AppState.baseUrl + ".pic/live/" + listDataVosBean.getLiveListAnchorInfoVO().getAnchorId() + "/" + StringUtils.getFileNameWithoutExtension(listDataVosBean.getLiveListAnchorInfoVO().getAvatar()) + ".jpg";
@@ -559,23 +577,23 @@
                                                     }
                                                 }
                                             }
-                                            // After the sixth entry is downloaded and merged, the
-                                            // callback gets the whole response object. Entries
-                                            // past the sixth are still merged later on that same
-                                            // object.
-                                            if(request == 6){
-                                                // 加载前六个
+                                            // After entry number firstBatchSize is downloaded and
+                                            // merged, the callback gets the whole response object.
+                                            // Later entries are still merged on that same object.
+                                            if(request == firstBatchSize){
+                                                // 加载首批
                                                 if (callback != null) {
                                                     callback.onSuccess(data);
                                                 }
+                                                notified = true;
                                             }
                                         }
-                                        // Lists of one to five entries never reach six, so the
-                                        // callback fires once after the loop. With six or more it
-                                        // has already fired, so it is called exactly once for any
-                                        // non-empty list.
-                                        if(request < 6){
-                                            // 加载前六个
+                                        // A list shorter than firstBatchSize, or a count below 1,
+                                        // never matches the check above, so the callback fires
+                                        // once after the loop. Either way it is called exactly
+                                        // once for any non-empty list.
+                                        if(!notified){
+                                            // 加载首批
                                             if (callback != null) {
                                                 callback.onSuccess(data);
                                             }
